When a history record that is already on screen changes, for example when a submitted paper gets marked or its duration is updated, the whole row is bound again and the list treats it as a full replacement. With the usual item animation the row flashes, even if a single text differs. We want a changed record to update in place, refreshing only the parts of its row that really differ. Tapping the row must still open the latest version of the record. First-time display and the existing way of creating the adapter should stay as they are.

The adapter already compares records in two steps. `areItemsTheSame` matches rows by `id`, and `areContentsTheSame` uses the record's `equals`. If a matched record is unequal, the list only learns that the row changed, not what changed in it, because `DIFF_CALLBACK` supplies no change payload. Without a payload, RecyclerView asks for a complete bind, and the default item animator cross-fades an old and a new holder for the row. That cross-fade is the flash.

The cost does not match the size of the change. `bind` sets the paper name, the status label, the time text, the group visibility, the score texts, the enabled state and the click listener in one go. A record whose `costDuration` moved by a minute goes through all of that, including reloading the status icon and background, which cannot have changed.

RecyclerView has a mechanism for exactly this. `getChangePayload` describes the difference between two matched items, and the three-argument `onBindViewHolder` receives that description. When payloads are present, the default animator also keeps the same holder, so the row no longer fades against itself. Turning off change animations in the fragment would hide the flash, but every bind would still be complete, and the fix would sit outside the class that knows how a record maps to its views.

I split the row by what drives each view. The name depends only on `paperName`. The status part covers the label text and style, which group is visible, the arrow and whether the row is enabled, and all of these depend only on `status`. The time text depends on `created`, `submittedTime` and, through `isDoing`, on `status`. The result part covers the score color, both score texts, the duration and the subtitle.

The overlap between these parts is what needs care. The score color depends on `status` as well as on the numbers, because only a marked record gets a pass or fail color. The time text switches between the created and submitted formats when `isDoing` flips. A status change must therefore refresh the status, time and result parts together. If it refreshed only the status label, a newly marked paper would keep its neutral score color.

Take a record with id 7 that goes from `SUBMITTED` to `MARKED` while its `score` rises from 40 to 85 and its name stays the same. Today the comparison yields matched but unequal, no payload exists, and the entire `bind` runs. With the new lines the payload holds `STATUS`, `TIME` and `RESULT`. The name label is left alone, and the label style, score color and score texts all reflect the marked state.

As a second case, take a marked record where only `costDuration` changes, say from 1200 to 1260. Today this also causes a full bind. With the new lines the payload holds only `RESULT`, so the duration label and the subtitle, which both contain the formatted duration, are written again along with the scores. The status label, the visible groups and the time text are not touched.

The click listener needs separate treatment. Its lambda captures the record it was bound with, so a partial bind that skipped it would hand the old record to `onClick` after an update. I therefore attach the listener on every bind, partial or complete. That also covers a record that differs only in a property the row does not display: the payload is then an empty set of parts, no view changes, and a tap still delivers the new record.

Payloads from the paging library need attention too. Paging sends its own change payloads when a placeholder turns into a loaded item or the reverse, and those say nothing about row parts. If I treated any non-empty payload list as a partial update, a row that had just loaded could stay blank. The new method therefore takes the partial path only when every payload is a `RowChange`. Otherwise it calls the superclass version, which falls back to the complete bind.

Several updates can reach one row before it is laid out again, and RecyclerView then collects their payloads in one list. Since `getItem` returns the latest record, the correct response is the union of all the parts, applied once with that record. A null item still ends the method early, in the same way as the existing two-argument `onBindViewHolder`.

For the complete path I want a single list of steps, so `bind` calls `bindChanged` with every `RowPart`. A separate full version would be a second place to maintain, and the two could drift apart. The body of `bind` is already laid out in sections, so I turn those sections into small private functions and keep their expressions. The only statement that moves any distance, apart from the listener, is the one that disables unknown rows. It belongs with the other views that depend on `status`.

Visibility modifiers matter in Kotlin here. An outer class cannot call a private member of its inner class, so `bindChanged` has to be at least internal. An internal function may not expose a private parameter type, so `RowPart` is internal as well. `RowChange` can stay private, since only the adapter and its diff callback handle it. Wrapping the set in its own class also lets the payload check use a real type instead of an erased `Set`.

Nothing is required of the caller. The history fragment creates the adapter with `::openRecord` as its only argument, and the constructor keeps that shape. What a user can notice is that changed rows update without the cross-fade, assuming the list uses the default animator, which it probably does. The file's header comment says every item goes to `bind`, so I adjust it to mention the partial case.

Tests should pin down the mapping from differences to views. A status change from `SUBMITTED` to `MARKED` should update the label, time text and score color in the same holder. A change to `costDuration` alone should rewrite the duration label and the subtitle and leave the status label as it was. Two further cases deserve checks: a tap after a partial bind must deliver the new record, and a payload of a foreign type must lead to a complete bind.

@@ -1,6 +1,7 @@
 /*
  * Shows paged paper attempt records in a RecyclerView and passes row taps to a callback from the
- * caller. The paging adapter hands each non-null item to the view holder's bind. bind derives the
+ * caller. The paging adapter hands each non-null item to the view holder's bind, or to bindChanged
+ * when only some parts of a row on screen differ from before. Binding a row derives the
  * status text, colors, icon, visible groups, timestamp and score texts from the record's status
  * and numbers, and uses HistoryFormatter for durations and scores. DIFF_CALLBACK lets paging match
  * rows by record id and then compare whole records, so only changed rows are rebound.
@@ -33,13 +34,37 @@
      */
     inner class PaperRecordViewHolder(private val binding: ItemQuestionBankHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val context = binding.root.context
+
         fun bind(record: QuestionPaperRecord) {
-            val context = binding.root.context
-            // isDoing chooses which timestamp is shown and which of the doing and result groups is
-            // visible.
-            val isDoing = record.status == PaperRecordStatus.DOING
-
-            binding.countLabel.text = record.paperName
+            bindChanged(record, RowPart.values().toSet())
+        }
+
+        /**
+         * Refreshes only the given parts of the row. The other parts must already show this
+         * record's values.
+         */
+        internal fun bindChanged(record: QuestionPaperRecord, parts: Set<RowPart>) {
+            if (RowPart.NAME in parts) {
+                binding.countLabel.text = record.paperName
+            }
+            if (RowPart.STATUS in parts) {
+                bindStatus(record)
+                bindAvailability(record)
+            }
+            if (RowPart.TIME in parts) {
+                bindTime(record)
+            }
+            if (RowPart.RESULT in parts) {
+                bindScoreColor(record)
+                bindResult(record)
+            }
+            // The lambda captures this record, so the listener is replaced on every bind, even
+            // when no visible part has changed. A tap then always delivers the latest record.
+            binding.root.setOnClickListener { onClick(record) }
+        }
+
+        private fun bindStatus(record: QuestionPaperRecord) {
             binding.statusLabel.text = when (record.status) {
                 PaperRecordStatus.DOING -> context.getString(R.string.question_bank_history_status_doing)
                 PaperRecordStatus.SUBMITTED -> context.getString(R.string.question_bank_history_status_submitted)
@@ -76,7 +101,9 @@
             // Puts the icon on the start side of the label, with no drawable on the other three
             // sides.
             binding.statusLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(statusStyle.icon, 0, 0, 0)
-
+        }
+
+        private fun bindScoreColor(record: QuestionPaperRecord) {
             // Only marked records get a pass or fail color; every other status uses the primary
             // text color.
             val scoreColor = if (record.status == PaperRecordStatus.MARKED) {
@@ -92,7 +119,10 @@
                 R.color.question_bank_text_primary
             }
             binding.scoreLabel.setTextColor(ContextCompat.getColor(context, scoreColor))
-
+        }
+
+        private fun bindTime(record: QuestionPaperRecord) {
+            val isDoing = record.status == PaperRecordStatus.DOING
             // A doing record shows its creation time. Other records prefer the submission time and
             // fall back to the creation time, and if both are null the missing-time text is shown.
             val displayTime = if (isDoing) record.created else record.submittedTime ?: record.created
@@ -104,13 +134,21 @@
                     DateUtils2.formatTime(displayTime, "yyyy-MM-dd HH:mm"),
                 )
             }
-
+        }
+
+        private fun bindAvailability(record: QuestionPaperRecord) {
+            val isDoing = record.status == PaperRecordStatus.DOING
             // Doing rows show only the doing group. All other rows show the result group, and the
             // arrow shows for them except when the status is unknown.
             binding.historyDoingGroup.visibility = if (isDoing) View.VISIBLE else View.GONE
             binding.historyResultGroup.visibility = if (isDoing) View.GONE else View.VISIBLE
             binding.historyArrow.visibility = if (isDoing || record.status == PaperRecordStatus.UNKNOWN) View.GONE else View.VISIBLE
-
+            // Unknown-status rows are disabled. A disabled view does not run its click listener on
+            // a tap, even though bindChanged still attaches one.
+            binding.root.isEnabled = record.status != PaperRecordStatus.UNKNOWN
+        }
+
+        private fun bindResult(record: QuestionPaperRecord) {
             // The formatted duration appears twice: in this label and again inside the subtitle
             // below.
             binding.timeLabel.text =
@@ -126,13 +164,6 @@
                 HistoryFormatter.formatScore(record.subjectiveScore),
                 HistoryFormatter.formatDuration(record.costDuration),
             )
-
-            // Unknown-status rows are disabled. A disabled view does not run its click listener on
-            // a tap, even though the listener below is still attached.
-            binding.root.isEnabled = record.status != PaperRecordStatus.UNKNOWN
-            // The lambda captures this record, so rebinding a recycled holder replaces the
-            // listener with one for its new item.
-            binding.root.setOnClickListener { onClick(record) }
         }
     }
 
@@ -146,6 +177,28 @@
         // getItem gives null for a placeholder, and the holder is then left without a new bind.
         holder.bind(getItem(position) ?: return)
     }
+
+    override fun onBindViewHolder(holder: PaperRecordViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging sends payloads of its own when a placeholder becomes an item or the reverse.
+        // Those do not name row parts, so they need a full bind, as does an empty list.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val record = getItem(position) ?: return
+        holder.bindChanged(record, changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
+     * The parts of a row that can be refreshed independently of each other.
+     */
+    internal enum class RowPart { NAME, STATUS, TIME, RESULT }
+
+    /**
+     * Change payload that names the row parts in which two versions of a record differ.
+     */
+    private data class RowChange(val parts: Set<RowPart>)
 
     /**
      * Resource ids for one status: the label's text color, its leading icon and its background
@@ -173,6 +226,35 @@
                 // rebinding.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: QuestionPaperRecord, newItem: QuestionPaperRecord): Any {
+                // The time text and the score color also depend on the status, so a status change
+                // refreshes those parts too.
+                val statusChanged = oldItem.status != newItem.status
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.paperName != newItem.paperName) {
+                    parts.add(RowPart.NAME)
+                }
+                if (statusChanged) {
+                    parts.add(RowPart.STATUS)
+                }
+                if (statusChanged ||
+                    oldItem.created != newItem.created ||
+                    oldItem.submittedTime != newItem.submittedTime
+                ) {
+                    parts.add(RowPart.TIME)
+                }
+                if (statusChanged ||
+                    oldItem.score != newItem.score ||
+                    oldItem.totalScore != newItem.totalScore ||
+                    oldItem.objectiveScore != newItem.objectiveScore ||
+                    oldItem.subjectiveScore != newItem.subjectiveScore ||
+                    oldItem.costDuration != newItem.costDuration
+                ) {
+                    parts.add(RowPart.RESULT)
+                }
+                return RowChange(parts)
+            }
         }
     }
 }
